Tapping the reminder icon while entering a medication does nothing, so a user who expects to be reminded gets neither an alarm nor an explanation. It should let the user choose a time and set a daily alarm that names the medication. If no medication name has been entered, or no app on the device can set alarms, the user should be told.

The click listener on `R.id.ivRemind` in `medicationFootAdapter` has an empty body, so the icon accepts a tap and ignores it. The file already has code that builds an alarm intent with `EXTRA_SKIP_UI` set to true and `EXTRA_DAYS` filled with the values 1 to 7, and starts it when `resolveActivity` finds a handler. That is the daily alarm this icon needs. What is missing is the step between them: asking for a time and passing the drug name along.

I connect the two with the platform's `TimePickerDialog`, opened at the current time in 24-hour form. Its callback calls `createAlarm` with the chosen hour and minute and a message containing the drug name. Deriving fixed times from the chosen frequency would avoid a dialog, but "twice a day" does not say which hours suit a family, so any default would be a guess. One alarm per confirmed pick stays simple, and a user who needs two reminders taps the icon twice. Cancelling the picker never reaches the callback, so it sets nothing.

An alarm without a name is of little use, so the listener reads `drugName` from the footer adapter first and shows the toast "药品名称不能空" when it is null or empty. I don't require a frequency, because the alarm does not use it. The other silent case is in the alarm code itself: when `resolveActivity` returns null, nothing happens. That is poor feedback for someone who has just picked a time, so this branch gets a toast too, and the comment describing the silence has to change with it.

Take a drug name of "A" and a chosen time of 08:30. Under the present lines the tap ends in the empty lambda and no alarm is requested. With the new lines the picker opens, and confirming it calls `createAlarm("用药提醒：A", 8, 30)`, which sends the intent for all seven days. With an empty name, the present lines again do nothing, while the new ones show the name toast and open no picker.

Two things outside this code still have to be checked in the manifest: the permission to set alarms, and, for newer Android versions, a package visibility entry for the alarm action. Without the latter, `resolveActivity` can return null although a clock app is installed, and the user would see the new toast wrongly. A test should pin down that an empty name opens no dialog, that a confirmed time produces an intent with that hour, minute and name, and that a cancelled picker starts nothing. The existing test that launches `HeathFileActivity` with a plain intent is unaffected, since the screen needs no new extras.

@@ -10,6 +10,7 @@
 package com.allevia.kidbreath.activity
 
 import android.app.Activity
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -46,6 +47,7 @@
 import com.allevia.kidbreath.utils.toast
 import com.allevia.kidbreath.utils.userInfo
 import com.allevia.kidbreath.viewmodel.HealthFileViewModel
+import java.util.Calendar
 
 class HeathFileActivity : BaseBindingActivity<ActivityHeathFileBinding>() {
 
@@ -196,6 +198,10 @@
             (adapter.getItem(position) as MedicineEntity).id?.let { mVM.deleteMedication(it) }
         }
         medicationFootAdapter.addOnItemChildClickListener(R.id.ivRemind) { _, _, _ ->
+            // The alarm is labelled with the drug name, so the name has to be entered first.
+            val drugName = medicationFootAdapter.drugName
+            if (drugName.isNullOrEmpty()) toast(this, "药品名称不能空")
+            else showRemindTimePicker(drugName.toString())
         }
     }
 
@@ -342,7 +348,23 @@
             putExtra(AlarmClock.EXTRA_SKIP_UI, true)
             putExtra(AlarmClock.EXTRA_DAYS, IntArray(7) { it + 1 })
         }
-        // Nothing happens when no installed app can handle the alarm intent.
+        // The user is told when no installed app can handle the alarm intent.
         if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+        else toast(this, "未找到可用的闹钟应用")
+    }
+
+    /**
+     * Asks for a time, starting from the current one, and sets a daily alarm labelled with the
+     * drug name. Each confirmed pick sets one alarm; cancelling the picker sets none.
+     */
+    private fun showRemindTimePicker(drugName: String) {
+        val now = Calendar.getInstance()
+        TimePickerDialog(
+            this,
+            { _, hour, minute -> createAlarm("用药提醒：$drugName", hour, minute) },
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            true
+        ).show()
     }
 }
